The version entry on the About screen can contradict itself. Its icon and label are set once while the screen is being built, before the update check is even requested, so a new release found by that check never appears there. Tapping the entry reads the state afresh and may open the update prompt while the entry still says there is nothing new. The entry should pick up a result that arrives shortly after the screen opens, be current whenever the user returns to the screen, and always match what a tap on it does.

The About screen requests an update check on opening, and the version cell is the place where a user would look for the answer. The order in onCreate defeats that. initViews runs first and the check is requested afterwards, and the comment there says outright that the cell shows whatever UpdateChecker reports at that moment and not the outcome of this check. The class comment says the same: icon and label are set once at start.

The tap behaves differently. onVersionCellClick calls hasNewVersion again, then either shows the update prompt or a toast with the no-new-version string. So there are two readers of one flag, taken at different times, and only the later one is right. Nothing carries the later answer back to the cell, not even the tap that has just learned it.

Take a flag that is false when the screen opens and turns true two and a half seconds later. Today the cell is drawn with the no-new-version tip and without the icon, and it stays that way for the life of the activity. A tap at five seconds opens the update prompt from a cell that still denies there is an update. A user who trusts the label never taps and never learns of the release.

The opposite case exists too. If the flag is true at start and is false by the time the user comes back from another screen, the cell keeps its new-version icon while a tap produces the toast saying there is nothing new. Whether the flag often moves in that direction depends on UpdateChecker, but the cell should follow it both ways and not only towards true.

The cleanest cure would be a notification when the check finishes. I see no such hook used in this activity: the check is fired and its result is only ever read through hasNewVersion. Inventing a listener on the registry, or guessing at a broadcast action that might be sent, would rest on behaviour I have not established. Re-reading the flag uses only a call that this screen already makes on the main thread when the cell is tapped.

Swapping the two steps in onCreate, so that the check is requested before the views are configured, is tempting but does not solve it. The check most likely answers asynchronously, so the flag would still hold its old value when initViews reads it a moment later. Refreshing only on tap is also too little, because the label is what persuades somebody to tap in the first place.

I therefore read the flag in onResume, and then again once a second for ten more reads. onResume runs after onCreate, so on first opening the reads begin after the check has been requested. With the earlier example, the reads at zero, one and two seconds find false and leave the cell alone, and the read at three seconds finds true and switches it. The tap at five seconds then opens the prompt from a cell that already announces the release.

The window is bounded on purpose. A check that fails, or that finds nothing, leaves the flag as it was, and from here that looks the same as a check still under way, so waiting for a change could mean reading forever. If an answer lands at twelve seconds, the last delayed read at about ten has already passed and the cell stays stale for the moment. The next return to the screen or the next tap corrects it, which is a fair limit for a screen people open briefly.

The tap goes through the same refresh as the timed reads. refreshVersionCell reads the flag, redraws the cell if needed and returns the value it read, and onVersionCellClick branches on that returned value. One read decides both the cell and the response, so they cannot disagree even if the flag changes between two statements. The event is still logged first, and the choice between prompt and toast keeps its meaning.

To avoid redrawing the cell every second for no reason, the activity remembers which state the cell shows. updateVersionCell records it whenever it draws, which also covers the first drawing at start, and refreshVersionCell calls it only when the flag differs. Without that the label drawables and the action text would be set again on every read. The drawing itself needs no change, because it already has a branch for each value of the flag.

The delayed reads must not outlive the visible screen. onPause removes the pending read, and since a resumed activity is paused before it is destroyed, no read should touch the cell's view after teardown. onResume begins by removing anything pending and restoring the full count, so leaving after two seconds and returning gives a fresh window, with one chain of reads and not two. The handler is tied to the main looper explicitly, since each read may touch views.

Both lifecycle overrides are public, in line with onDestroy beside them, which stays legal whatever visibility the base class gives these methods. Each calls super. The settings screen opens this activity by class alone through Navigator.startActivity, and nothing about that start changes, as no extra or constructor is involved.

The comments have to move with the behaviour. The class comment can no longer say that the cell is set once, and the one in onCreate should explain that the first drawing is a starting point which later reads bring up to date. I keep the remark that view fields must be filled before initViews, because that requirement still holds.

A test with a controllable flag and a main looper whose clock can be advanced should pin this down. With the flag turning true between the second and third delayed reads, the cell should change at the third without a tap. Changing the flag while paused should show on resume, in both directions. Changing it after the last delayed read should leave the cell alone until a tap, which then updates the cell and gives the matching response. Finally, after a pause, advancing the clock should cause no further reads.

@@ -2,16 +2,22 @@
  * Builds the About screen and wires one handler to each tappable view, then asks the update
  * registry to check for a new release. Handlers either open in-app routes through Router, start a
  * dial or an activity, or give feedback through a toast, and most end by reporting the click to
- * the Sensors analytics helper. The browser pages get a title and url parameter. The version
- * cell's icon and label are set once at start from UpdateChecker's current flag, while tapping the
- * cell reads that flag again. initViews is called after super.onCreate and dereferences every view
- * field, so they must already be filled in by then.
+ * the Sensors analytics helper. The browser pages get a title and url parameter. initViews is
+ * called after super.onCreate and dereferences every view field, so they must already be filled
+ * in by then.
+ *
+ * The version cell's icon and label follow UpdateChecker's flag. They are set at start, and the
+ * flag is read again each time the screen is resumed, at a fixed interval for a short while after
+ * that, since the check requested in onCreate may answer later, and whenever the cell is tapped,
+ * so that the cell matches the response to the tap.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +77,35 @@
     @BindView
     TextView officialWeiboView;
 
+    /**
+     * Time between two reads of UpdateChecker's flag while the screen waits for the outcome of
+     * the update check.
+     */
+    private static final long VERSION_STATE_READ_INTERVAL_MS = 1000L;
+
+    /**
+     * How many delayed reads follow the immediate one after each resume. The number is bounded
+     * because a check that fails or finds nothing leaves the flag unchanged.
+     */
+    private static final int VERSION_STATE_DELAYED_READS = 10;
+
+    // Reads may redraw the version cell, so they have to run on the main thread.
+    private final Handler versionStateHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the pending read can be removed again.
+    private final Runnable versionStateReader = this::readVersionState;
+
+    private int versionStateReadsLeft;
+
+    // The state the version cell was last drawn with.
+    private boolean versionCellShowsUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are configured before the update check is requested, so the version cell shows
-        // whatever UpdateChecker reports at this moment, not the outcome of this check.
+        // Views are configured before the update check is requested, so the version cell starts
+        // with whatever UpdateChecker reports at this moment. The outcome of this check reaches
+        // the cell through the reads that begin in onResume.
         initViews();
 
         // 此处调用检测更新
@@ -130,13 +160,16 @@
     }
 
     /**
-     * Logs the event, then shows the update prompt if UpdateChecker currently reports a newer
-     * version, otherwise a toast with the same no-new-version string the cell uses.
+     * Logs the event and brings the cell up to date, then shows the update prompt if
+     * UpdateChecker currently reports a newer version, otherwise a toast with the same
+     * no-new-version string the cell uses.
      */
     private void onVersionCellClick(View v) {
         EventLogger.log(getActivity(), "fb_about_version_check");
 
-        if (UpdateChecker.getInstance().hasNewVersion()) {
+        // A single read decides both what the cell shows and how the tap is answered.
+        boolean hasVersion = refreshVersionCell();
+        if (hasVersion) {
             UpdateDialog.showUpdatePrompt(getContextDelegate(), true);
         } else {
             ToastUtils.show(R.string.user_version_no_new_tip);
@@ -218,16 +251,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening this runs after onCreate has requested the check; on a later return it
+        // picks up whatever changed in the meantime.
+        startVersionStateReads();
+    }
+
+    @Override
+    public void onPause() {
+        // No read may reach the version cell once the screen is on its way out.
+        stopVersionStateReads();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * Reads the flag at once and then VERSION_STATE_DELAYED_READS more times. A pending read from
+     * an earlier start is dropped first, so only one chain of reads is ever active.
+     */
+    private void startVersionStateReads() {
+        stopVersionStateReads();
+        versionStateReadsLeft = VERSION_STATE_DELAYED_READS;
+        readVersionState();
+    }
+
+    private void stopVersionStateReads() {
+        versionStateHandler.removeCallbacks(versionStateReader);
+    }
+
+    /**
+     * Brings the cell up to date and schedules the next read while any are left.
+     */
+    private void readVersionState() {
+        refreshVersionCell();
+        if (versionStateReadsLeft > 0) {
+            versionStateReadsLeft--;
+            versionStateHandler.postDelayed(versionStateReader, VERSION_STATE_READ_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads UpdateChecker's current flag and redraws the version cell only if it shows the other
+     * state. Returns the flag that was read, so a caller can act on the same value.
+     */
+    private boolean refreshVersionCell() {
+        boolean hasVersion = UpdateChecker.getInstance().hasNewVersion();
+        if (hasVersion != versionCellShowsUpdate) {
+            updateVersionCell(hasVersion);
+        }
+        return hasVersion;
+    }
+
+    /**
      * When hasVersion is true, shows a new-version icon 4 dp to the right of the cell label;
      * otherwise clears all compound drawables. In both cases it then passes the matching tip text
-     * and the flag to renderAction.
+     * and the flag to renderAction. The flag is remembered as the state the cell now shows.
      */
     private void updateVersionCell(boolean hasVersion) {
+        versionCellShowsUpdate = hasVersion;
         if (hasVersion) {
             versionCell.getLabelView().setCompoundDrawablePadding(DisplayUtils.dp2px(4));
             versionCell.getLabelView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_update_new, 0);
